On the About page, the "already up to date" label only shows after the user taps the update entry, and no new version is mentioned until then either. The page should check for a new client by itself as soon as it opens. That check must stay quiet: no loading dialog and no update dialog popping up. It should set the up-to-date label, or briefly say that a newer version exists. Tapping the update entry should work exactly as it does now, with the progress dialog and the update dialog.

The update check on this page runs only when the user taps `verisonUpdate`. `onClick` then calls `getUpdate`, and `getUpdate` always builds a fresh `LoadingDialog`, stores it in the field and shows it before sending `fenvino_pass_else_upgrade_getLatestClientInfo`. When the answer passes `TokenManager.INSTANCE.dealStatus`, a `needUpgrade` of "0" makes `tvNewest` visible. Any other value hides `tvNewest` and, if `getUpgradeInfo()` is non-null, copies the top-level download URL into it and calls `showUpdateDialog`. `onError` and `onComplete` both dismiss the stored dialog.

Until that tap, `tvNewest` keeps whatever visibility the layout gives it. That is probably hidden, since the success path has to switch it on explicitly. So a user who opens the About page learns nothing about the version state unless they know to tap. `initData` already fires one request on entry (`getCopyright`), so a second request on entry fits the page's pattern.

I can't simply call `getUpdate()` from `initData`. That would throw a loading dialog over the page every time it opens. When an upgrade exists it would also push the update dialog at a user who only came to read the developer name or an agreement. An automatic check must not interrupt. So the one routine needs two modes: the user-started mode it has today, and a silent mode for the automatic check.

I'll give `getUpdate` a `final boolean silent` parameter. A second method that duplicates the whole Retrofit chain would double the request code and let the two copies drift apart. The flag is captured by the anonymous observer and the inner `RequestCallback`, so every later decision in the chain can read it. That covers the dialog, the dismissal, the retry and the result handling. The method is private, so changing its signature breaks no other class. The only outside references to this class are `startActivity(AboutActivity.class)` in the settings view model and a test that checks the component class name, and neither touches `getUpdate`.

The first decision is the loading dialog. In silent mode it is not created, so the field keeps whatever a previous manual check stored, or null on a fresh page. That makes the dismissals in `onError` and `onComplete` unsafe as written: a silent request would call `dismisss()` on null. Worse, it could close a dialog that a manual check started in the meantime. Both callbacks therefore dismiss only when `silent` is false. With that guard, the automatic check and a tap that comes while it is still in flight keep out of each other's way. The tap's own request owns the dialog it created, and the silent request never touches it.

The second decision is the retry. `onRequest` currently calls `getUpdate()` again, probably after the token has been refreshed. The retry has to keep the mode of the request it replaces. Otherwise a silent check would turn into a loud one after a token refresh, or the reverse. It becomes `getUpdate(silent)`.

The third decision is the result. The "0" branch is the same for both modes: showing `tvNewest` is exactly the quiet feedback the automatic check should give. In the other branch `tvNewest` is still hidden in both modes. Inside the existing `getUpgradeInfo() != null` test, silent mode returns before the URL copy and the dialog, and shows a short toast that a new version was found. I put the silent test inside the null test on purpose. When `upgradeInfo` is null, a manual tap offers nothing, so a toast saying a version is waiting would lead the user to a tap that does nothing. The silent path also skips `showUpdateDialog`, and that means it skips that method's "下载连接失败！" toast for an empty URL. A broken link is worth reporting only when the user has asked to update.

The silent answer can come back after the user has already left the page. `showUpdateDialog` already skips `show()` when `isFinishing()`, and the silent toast gets the same check, so it can't land on top of the screen the user moved to. Setting `tvNewest` on a finishing activity does no harm, so that part needs no guard.

Here is a concrete case. The user opens the page, and the server answers `needUpgrade` "0". Today `tvNewest` stays as the layout has it until the user taps, then a loading dialog flashes and the label appears. With the new code the label appears on its own shortly after the page opens, with no dialog. Tapping still runs the old sequence and ends with the label visible.

Second case: the server answers `needUpgrade` "1" with an `upgradeInfo` and a non-empty `downloadUrl`. Today the page shows nothing on entry. After a tap the user sees the loading dialog, then `UpdateDialog2` with `onlineDesc`, and confirming opens the address from `AppConfig.getAppDownAddress`. With the new code, opening the page hides `tvNewest` and shows the "new version found" toast, with no dialog. The later tap behaves exactly as today, because `onClick` calls `getUpdate(false)` and every `silent` check then takes its old path.

A few things stay as they are. A manual check still stores a new dialog on each tap and dismisses the stored one at the end, so several quick taps behave exactly as before. `showUpdateDialog` is untouched. The copyright request and its handling don't change. The version text in `initData` is still built locally, so its comment about not depending on either request stays true. The comment on the `loadingDialog` field and the one above the dialog creation in `getUpdate` both claim the dialog is made on every call, which stops being true. I'll reword them to say it only happens for checks the user starts.

In `initData` I'll call `getUpdate(true)` right after `getCopyright()`, so both entry requests start together before the click listeners are wired. Nothing in the update path reads state that those listeners set, so the order among them doesn't matter. The only shared state is `tvNewest` and the field, which are covered above.

For tests, a few behaviours are worth pinning down. Launching the activity should send the upgrade request without showing a `LoadingDialog`. A "0" answer from that automatic request should make `tvNewest` visible and show no `UpdateDialog2`. An upgrade answer with `upgradeInfo` present should hide the label, show the toast and still open no dialog. A click on `verisonUpdate` should show the loading dialog and, for the same upgrade answer, show `UpdateDialog2`. A failing automatic request must not throw from `onError` when no manual check has ever run. That last case is the null dialog the dismissal guard exists for. The existing assertion that settings navigates to this activity is unaffected.

@@ -51,8 +51,9 @@
      */
     private String ysUrl;
     /**
-     * A new dialog is stored on each getUpdate call and dismissed when that request ends in error
-     * or completes.
+     * A new dialog is stored on each check the user starts from verisonUpdate and dismissed when
+     * that request ends in error or completes. The silent check run on opening never creates or
+     * dismisses it.
      */
     private LoadingDialog loadingDialog;
 
@@ -139,11 +140,19 @@
 
     }
 
-    private void getUpdate() {
-        // The dialog is shown before the request, so progress stays visible until onError or
-        // onComplete dismisses it.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+    /**
+     * Asks for the latest client. A silent check, started when the page opens, shows no progress
+     * and never opens the update dialog: it only sets the up-to-date label or tells the user with a
+     * toast that a newer version exists. A check the user starts shows progress and may offer the
+     * update dialog.
+     */
+    private void getUpdate(final boolean silent) {
+        // For a check the user starts, the dialog is shown before the request, so progress stays
+        // visible until onError or onComplete dismisses it.
+        if (!silent) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
         Map<String, String> map = new HashMap<>();
         map = RetrofitClient.getBaseData(map, "fenvino_pass_else_upgrade_getLatestClientInfo");
         RetrofitClient.getInstance().create(UserApi.class).fenvino_pass_else_upgrade_getLatestClientInfo(map)
@@ -161,7 +170,8 @@
                             TokenManager.INSTANCE.dealStatus(response, AboutActivity.this, new RequestCallback() {
                                 @Override
                                 public void onRequest() {
-                                    getUpdate();
+                                    // A repeat request keeps the mode of the one it replaces.
+                                    getUpdate(silent);
                                 }
 
                                 @Override
@@ -175,6 +185,15 @@
                                         } else {
                                             binding.tvNewest.setVisibility(View.GONE);
                                             if (response.getData().getUpgradeInfo() != null) {
+                                                if (silent) {
+                                                    // The automatic check never opens a dialog by
+                                                    // itself; it only tells the user that an update
+                                                    // is waiting behind the update entry.
+                                                    if (!isFinishing()) {
+                                                        ToastUtils.showShort("发现新版本");
+                                                    }
+                                                    return;
+                                                }
                                                 // The download address comes at the top level of the
                                                 // answer, but showUpdateDialog reads it from the
                                                 // upgrade info, so it is copied there before the
@@ -191,12 +210,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismisss();
+                        // A silent check showed no dialog, so it leaves the stored one alone.
+                        if (!silent) {
+                            loadingDialog.dismisss();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismisss();
+                        if (!silent) {
+                            loadingDialog.dismisss();
+                        }
                     }
 
                 });
@@ -246,6 +270,9 @@
         binding.tvYS.setTypeface(Typeface.DEFAULT_BOLD);
         binding.tvAnd.setTypeface(Typeface.DEFAULT_BOLD);
         getCopyright();
+        // The update state is checked quietly on opening; tapping verisonUpdate still runs the
+        // full check with progress and the update dialog.
+        getUpdate(true);
         binding.verisonUpdate.setOnClickListener(this);
         binding.tvXy.setOnClickListener(this);
         binding.tvYS.setOnClickListener(this);
@@ -259,7 +286,7 @@
         // title, to WebViewActivity through a Bundle.
         switch (view.getId()) {
             case R.id.verisonUpdate: {
-                getUpdate();
+                getUpdate(false);
                 break;
             }
             case R.id.tvXy: {
